A client that just wants a StockDlnPosition saved must know whether it already exists: action 1 refuses a missing one, action 2 an existing one, so a wrong guess costs a second request. Let action 3 save it either way and return the stored position.

Each storing action today is tied to one state of the table. The class documentation says action 1 answers "-doesNotExists" when there is no row, and action 2 answers "-exists" when there is one. A client that only wants its values saved has to guess, read the message and send the other action. The transaction has already looked the row up by then, so it knows which write would have worked.

I want action 3 to use that lookup. If oldObj is set, it goes through ct.update with the request values and the loaded row; if oldObj is null, it goes through ct.insert. Either way the returned object becomes the stored object and stored is set to true. Relaxing action 1 or 2 instead would be smaller, but clients probably rely on those two messages to notice a conflict, so a separate value is safer. The number 3 is free: the comment on the action field names it as an example of a value that writes nothing.

Take a position whose key is not in the table. Action 1 gives "-doesNotExists", and action 3 today gives neither a write nor a message. With the new branch, action 3 inserts it and returns it. Send the same key again with action 2 and the answer is "-exists"; with action 3 the existing row is updated and returned, with no message. Anyone sending 3 today and counting on nothing happening would notice, but that is hardly a meaningful request.

The comments that list the actions have to follow, and the field comment needs another example of an unhandled value, so I use 4. The lookup and the write remain separate steps, so two simultaneous requests for the same new key can both choose the insert; action 2 has that gap as well, and I leave it alone. Tests should pin action 3 with and without an existing row, and check that actions 1 and 2 still answer with their messages and that 4 writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Stores one StockDlnPosition sent as JSON, choosing by action: -1 deletes, 1 updates, 2 inserts.
+ * Stores one StockDlnPosition sent as JSON, choosing by action: -1 deletes, 1 updates, 2 inserts,
+ * 3 updates the row if it exists and inserts it otherwise.
  * Each branch converts the JSON bean and overwrites tenant, pos code, company and department with
  * the responder's properties. It then looks the row up by tenant_no, pos_cd, stock_dln_id and
  * stock_dln_position_id through the CacheTable registered for StockDlnPosition. The lookup decides
@@ -29,6 +30,7 @@
  * <br>- <b>action</b>&lt;Integer&gt;<br>what to do with the StockDlnPosition
  * <br>- <b>action</b>&lt;1&gt;<br>update an existing StockDlnPosition; if none exists the result carries the message "-doesNotExists"
  * <br>- <b>action</b>&lt;2&gt;<br>insert a new StockDlnPosition; if one already exists the result carries the message "-exists"
+ * <br>- <b>action</b>&lt;3&gt;<br>update the StockDlnPosition if it exists, otherwise insert it
  * <br>- <b>action</b>&lt;-1&gt;<br>delete a StockDlnPosition
  * <br><br>
  * <br> Result:<br>- the same action as passed in<br>- the stored StockDlnPosition.<br>
@@ -38,8 +40,8 @@
   private static final long serialVersionUID = 1L;
   private GJSStockDlnPosition jsStockDlnPosition;
   /**
-   * Chooses the branch; a value other than -1, 1 or 2, such as 3, still runs the lookup but writes
-   * nothing and sets no message.
+   * Chooses the branch; a value other than -1, 1, 2 or 3, such as 4, still runs the lookup but
+   * writes nothing and sets no message.
    */
   private Integer action;
   private String sessionHash;
@@ -192,6 +194,17 @@
               result.setMessageCd("-exists");
             }
 
+          } else if (this.action.intValue() == 3) {
+            // Stores the request either way; the lookup only picks between update and insert.
+            StockDlnPosition newObj = null;
+            if (oldObj != null) {
+              newObj = (StockDlnPosition) ct.update(c,requestObj, oldObj);
+            } else {
+              newObj = (StockDlnPosition) ct.insert(c,requestObj, true);
+            }
+            result.setStoredObject(newObj);
+            result.setStored(true);
+
           }
           
         } catch (SQLException ex) {
